The UI-thread event task picks its action with a switch on bare numbers 0, 1 and 2. What each number means is written only in the header comment, so the switch itself does not say what it does. The result branch repeats `break` in both arms of its if/else. The record branch writes the activity's video Uri twice, first possibly as null and then again as the fallback. The dispatch should read by name, each case should have one exit, and the Uri should be written once, after it is settled. Behaviour for every caller must stay exactly as it is.

Today `run` copies `text` and `activity` into locals and switches on `this.kind` with `case 0`, `case 1` and `case 2`, plus a default. Anyone reading the switch has to go back to the header comment to learn that 0 is a recognition result, 1 starts a video recording and 2 speaks. The bridge probably builds these tasks with literal 2 for speech and literal 1 for recording, so the same magic numbers appear at both ends and nothing ties them together.

The result case has its own untidiness. It sends `sendVoiceResult("listening", "0")`, then checks `StringsKt.isBlank(text)`. The blank arm sends `"error"` with the retry prompt and breaks. The other arm sends `"final"` with the text and also breaks. The two breaks say the same thing twice, and the case has no break of its own at its end. That shape is easy to get wrong in a later change: someone adding a line after the if/else would find it unreachable.

The record case assigns `activity.videoUri = uri` right after `createVideoUri()`, even when that returns null. Inside the `uri == null` block it builds the fallback `Uri.fromFile(...)` for `kidwrite_` plus the millisecond time and `.mp4` in the external Movies directory, and then assigns `activity.videoUri` a second time. The field ends up correct, but for a moment it holds null and the assignment is duplicated. It is cleaner to decide the Uri first and store it once, just before the Intent is built from the same local.

I will add three public static final int constants, `KIND_RESULT = 0`, `KIND_RECORD = 1` and `KIND_SPEAK = 2`, each with a short doc comment, and use them as the case labels. They have literal initialisers, so they are compile-time constants and valid in a switch. Their values equal the old numbers, so the unchanged constructor `MainActivityEventTask(MainActivity, String, int)` still receives 1 and 2 from the bridge and takes the same branches. The constants are public so callers can switch to them later, but nothing forces that now. I am not turning the kinds into an enum, because that would change the constructor's signature that existing callers depend on. I am also not moving the case bodies into separate methods. That would add a lot of code for little gain, and this switch is short enough to read in place once the labels carry names.

In the result case, the if/else keeps both `sendVoiceResult` calls exactly as they are, and a single `break` follows it. In the record case, `lastVoiceText` is still stored first and `createVideoUri()` is still called once. The fallback block now only replaces the local `uri`, and `activity.videoUri = uri` comes once after the block. I will add one comment line noting that the field is written only after the fallback is settled. The header comment gets the constant names beside the numbers so it agrees with the labels. The existing comments about listening, the fallback file and `recordRequestCode` stay true, so they remain.

Some examples. With kind 0 and text "  ", both versions send ("listening", "0") and then ("error", the retry prompt). With kind 0 and text "hello", both send ("listening", "0") and then ("final", "hello"). With kind 1 and `createVideoUri()` returning null, the old code sets `videoUri` to null and then to the file Uri. The new code sets it once to the same file Uri and starts `RecordActivity` with that Uri as data and `recordRequestCode`. When `createVideoUri()` returns a Uri, both versions store it and use it unchanged. Kind 2 still calls `speak(text)`. Any other value, such as 3 or -1, still falls to the default and sends ("update", text).

The only observable difference is the brief null in `videoUri`. `run` executes on the UI thread, and between the two old writes there are only the `getExternalFilesDir`, `currentTimeMillis` and `Uri.fromFile` calls and the `File` construction. So nothing else probably reads the field in that window, and dropping the null write changes nothing anyone can see.

A test should pin each kind to its exact sequence of activity calls. Blank and whitespace-only text on the result kind should give error with the prompt, and non-blank text should give final. The record kind, with a null `createVideoUri`, should leave `videoUri` equal to the Uri carried as the Intent's data. The speak kind should call `speak` with the text. An unknown kind should produce an update event. The test should also check that the constants equal 0, 1 and 2, so that callers passing literals keep working.

@@ -1,7 +1,8 @@
 /*
- * Carries one text value to the activity's UI thread, where kind picks the action. Kind 0 reports
- * a finished recognition result. Kind 1 opens RecordActivity to record a video into a fresh Uri.
- * Kind 2 speaks the text. Any other kind forwards it as an update event.
+ * Carries one text value to the activity's UI thread, where kind picks the action. Kind 0
+ * (KIND_RESULT) reports a finished recognition result. Kind 1 (KIND_RECORD) opens RecordActivity
+ * to record a video into a fresh Uri. Kind 2 (KIND_SPEAK) speaks the text. Any other kind
+ * forwards it as an update event.
  */
 package app.speech;
 
@@ -22,35 +23,34 @@
         String text = this.text;
         MainActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT:
                 activity.sendVoiceResult("listening", "0");
                 // Listening is switched off first, then a blank or whitespace-only text becomes an
                 // error with a retry prompt instead of an empty final result.
                 if (StringsKt.isBlank(text)) {
                     activity.sendVoiceResult("error", "沒聽到，再按一次說說看");
-                    break;
                 } else {
                     activity.sendVoiceResult("final", text);
-                    break;
                 }
-            case 1:
+                break;
+            case KIND_RECORD:
                 // The text is kept so a later upload can label the video with it; VideoTask passes
                 // lastVoiceText to uploadVideo.
                 activity.lastVoiceText = text;
                 Uri uri = activity.createVideoUri();
-                activity.videoUri = uri;
                 // When createVideoUri gives nothing, the fallback is a file named kidwrite_ plus
                 // the current milliseconds and .mp4, in the app's external Movies directory.
                 if (uri == null) {
                     uri = Uri.fromFile(new File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "kidwrite_" + System.currentTimeMillis() + ".mp4"));
-                    activity.videoUri = uri;
                 }
+                // videoUri is written once, after the fallback is settled.
+                activity.videoUri = uri;
                 Intent intent = new Intent(activity, RecordActivity.class).setData(uri);
                 // RecordActivity writes into the Uri set as its data, and the result returns
                 // through onActivityResult under recordRequestCode.
                 activity.startActivityForResult(intent, activity.recordRequestCode);
                 break;
-            case 2:
+            case KIND_SPEAK:
                 activity.speak(text);
                 break;
             default:
@@ -58,6 +58,13 @@
                 break;
         }
     }
+
+    /** Reports a finished recognition result, or a retry prompt when the text is blank. */
+    public static final int KIND_RESULT = 0;
+    /** Opens RecordActivity to record a video labelled with the text. */
+    public static final int KIND_RECORD = 1;
+    /** Speaks the text aloud. */
+    public static final int KIND_SPEAK = 2;
 
     public final MainActivity activity;
     public final int kind;
